`StateUpdateListener` assumes that a load receives exactly one terminal status. If a second one arrives for the same pack, such as a repeated completion or a failure after a cancel, the listener tries to resume a coroutine that already has its result. That throws `IllegalStateException` out of `onStateUpdate`. Late progress updates are also still reported for a load that is over. The first terminal status should decide the result, and any later update to the same listener should have no effect. Result codes, and everything up to that first terminal status, must stay as they are.

The listener receives a `CancellableContinuation<DownloadFeatureState>` and calls `callback.resume` directly from each branch that handles a terminal status: completion with a model file path, completion without one, cancellation, and the `else` branch for statuses such as `FAILED`. Nothing in `onStateUpdate` records that one of these calls has already happened. After the cast, an update is filtered only by pack name, so a second terminal update for the same pack takes the same route as the first.

A continuation accepts one resume. A second `resume` on a `CancellableContinuation` throws `IllegalStateException`, and here it would escape from `onStateUpdate` into whatever delivers the updates. The loader probably unregisters the listener once its coroutine continues, but that happens only after `resume` is called and usually after a dispatch. An update already on its way can therefore still reach the listener, and I don't want correctness to depend on that timing.

Take two `COMPLETED` updates for the right pack, with a non-empty model file path. Under the present lines the first resumes the coroutine with `Success`, and the second calls `callback.resume(DownloadFeatureState.Success)` again and throws. With the new lines the first goes through `finish`, which sets `finished` and resumes with `Success`, and the second returns right after the cast. Similarly, `CANCELED` followed by `COMPLETED` gives `Failed(6)` and then an exception today. Afterwards it gives `Failed(6)` and nothing more.

Guarding only the resume would stop the exception but leave half of the problem. The header comment says that progress is stored in `CallbackInvokeCoroutine` before each `showProgress` call, so a late progress update changes a value that is shared beyond this listener. If another load has started by then, it could see its progress moved by the old one. For that reason the check sits at the top of `onStateUpdate`, before the `when`, and a late update runs none of the branches at all.

The obvious alternative is to test `callback.isActive`, which needs no new state. However, `isActive` is also false once the coroutine has been cancelled from outside, so that check would change how the listener treats updates after such a cancellation. The loader may rely on the present handling, and that would have to be checked first. A flag that only this listener sets describes precisely the case I want to close. Catching the `IllegalStateException` is worse, because the late update would still do the rest of its branch's work before it failed.

All four resume calls move into one private function, so a terminal branch cannot deliver a result and forget to set the flag. The function sets `finished` before it calls `resume`, because an unconfined dispatcher may run the continuation inside that call, and an update triggered from there should already find the load closed. The flag is a plain `Boolean`. That is enough as long as updates are delivered one after another, which is probably the case since they normally arrive on the main thread, but it is an assumption worth confirming.

Some behaviour has to stay put. The cast to `AssetPackState` remains ahead of the new check, so an object of the wrong type still throws `ClassCastException`, even after the load has finished. A terminal status for a different pack must not close this listener, and it doesn't, because `finish` is only reached inside the pack name comparison. `WAITING_FOR_WIFI` is not terminal and leaves the flag alone. The loader constructs the listener itself, and the constructor keeps its parameters. One instance per load is a safe assumption because the continuation it holds can only be used once.

Tests should send `COMPLETED` twice and expect one `Success` and no exception, then `CANCELED` followed by `COMPLETED` and expect only `Failed(6)`. Another should send a downloading update after a terminal one and verify that `showProgress` is not called again. A last one should send a terminal status under another pack name first and check that the right pack can still complete.

@@ -3,6 +3,10 @@
  * of the loader's suspended coroutine. Updates for any other pack name are ignored. Progress is
  * stored in CallbackInvokeCoroutine before each showProgress call, which reads it back, so the
  * shared value and the callback stay in step.
+ *
+ * One listener serves one load. The first terminal status ends that load: the coroutine is resumed
+ * once, and every later update is ignored, so it can neither resume the coroutine again nor move
+ * the shared progress after the result has been delivered.
  */
 package dynamicfeature
 
@@ -22,9 +26,17 @@
     private val callback: CancellableContinuation<DownloadFeatureState>
 ): PackStateListener
 {
+    // True once a terminal status has resumed the coroutine. Only this listener sets it, so a
+    // coroutine that was cancelled from outside does not count as finished here.
+    private var finished = false
+
     override fun onStateUpdate(state: Any) {
         // An update that is not an AssetPackState throws ClassCastException here.
         state as AssetPackState
+        // The load already has its result, so a late update must not touch anything.
+        if (finished) {
+            return
+        }
         val status = state.status()
         if (TextUtils.equals(packName, state.name())) {
             when(status) {
@@ -68,9 +80,9 @@
                     // empty path resumes Failed(8), the same code the loader uses when the pack is
                     // missing.
                     if (CallbackInvokeCoroutine.getModelFilePathOnSDCard().isNotEmpty()) {
-                        callback.resume(DownloadFeatureState.Success)
+                        finish(DownloadFeatureState.Success)
                     } else {
-                        callback.resume(DownloadFeatureState.Failed(8))
+                        finish(DownloadFeatureState.Failed(8))
 
                     }
 
@@ -78,7 +90,7 @@
                 AssetPackStatus.CANCELED -> {
                     // Code 6 is the same code the loader records for a cancelled coroutine on a
                     // first load.
-                    callback.resume(DownloadFeatureState.Failed(6))
+                    finish(DownloadFeatureState.Failed(6))
                 }
                 // Not terminal, so the coroutine keeps waiting for a later update.
                 AssetPackStatus.WAITING_FOR_WIFI -> {
@@ -87,9 +99,19 @@
                 else -> {
                     // Other statuses, such as FAILED, pass their raw status value on as the error
                     // code.
-                    callback.resume(DownloadFeatureState.Failed(status))
+                    finish(DownloadFeatureState.Failed(status))
                 }
             }
         }
     }
+
+    /**
+     * Ends the load with [result]. Every terminal status goes through here, because a continuation
+     * may be resumed only once.
+     */
+    private fun finish(result: DownloadFeatureState) {
+        // Set before resuming, since the coroutine may continue inside the resume call.
+        finished = true
+        callback.resume(result)
+    }
 }
